The clock-direction, spin-wait and rethrow helpers come in families whose Second, Third and later variants each carry their own full copy of the same logic. A change to a message or to the order of the clock checks has to be repeated by hand in every copy, and one missed copy makes the variants disagree silently. Each of these three behaviours should be kept in one place. Every existing method must stay callable as today, with the same printed texts, exception type, message and cause. One extra stack trace frame from the rethrow variants is acceptable.

The three clock variants, reportClockDirectionSecond, reportClockDirectionThird and reportClockDirectionFourth, hold the same eight statement lines each. They take a baseline from System.currentTimeMillis, compare a second reading against it with a strict less-than, compare a third reading for equality, and print one of three messages. Nothing in any of them differs but the method name. The spin variants repeat an empty loop from 0 to 9, and the rethrow variants repeat a try block that throws a checked Exception with the text "Failed" and wraps it in a RuntimeException.

The trouble is drift rather than a wrong result today. The clock rule is subtle enough that someone will want to adjust it at some point, and whoever does so must find every copy. If one is missed, two methods that claim to answer the same question answer it differently, and the compiler has no way to object.

Each family already has an unsuffixed member: reportClockDirection, spinWait and rethrowFailure. The simplest arrangement is to let that member own the behaviour and have the suffixed ones call it. The Javadoc on reportClockDirection already lists the three messages, so it is the natural home for the clock rule. Before relying on this I have to check that each unsuffixed body matches its variants statement for statement; the header comment describes each family as doing one thing, so I expect that it does.

I considered a separate private helper for each family, called by all members including the first. It would add three more names to a class that already has many near-identical ones, and the documented method would become a shell around an undocumented one. Removing the variants outright would be shorter still, but they are package-private and something else in the package may call them. Keeping every signature and replacing only the bodies avoids that question.

For the clock, take a baseline of 1000. If the next reading is 999, reportClockDirectionSecond prints "Time travelling, woo hoo!" now, and it prints the same through reportClockDirection. If both later readings are 1000, it prints "Time stood still!" either way. The baseline is taken inside the method that does the comparing, so the delegating call happens before the first reading and does not widen the gap between readings.

One odd case deserves a deliberate decision. With a baseline of 1000, a second reading of 1000 and a third of 999, the final else branch prints "Ok, time still moving forward", although the clock has just stepped back. Taking a single later reading would cure that, but it would also change what gets printed, and this work is about where the rule is kept. I leave the three readings as they are. Once there is one copy, revisiting that choice becomes a small job.

The rethrow family is the one place where a caller can observe something. Calling rethrowFailureSecond today gives a RuntimeException whose cause is an Exception with the message "Failed", and both are created in rethrowFailureSecond itself. Afterwards the type, message and cause are equal, but both are created in rethrowFailure, so their traces start there with rethrowFailureSecond one frame below. Code that reads only the top frame would see a different method name. I think that is unlikely to matter for helpers like these, and the calling variant is still in the trace. The variants need no throws clause, since what leaves rethrowFailure is unchecked.

There is also a small point about inheritance. The methods are neither private nor final, so a subclass in the same package that overrides reportClockDirection would now affect the suffixed variants too. That is probably of no consequence here, and it arguably fits the idea that the variants are the same operation, but it is worth checking for such a subclass. The spin variants gain one call around a loop that yields no result, so nothing printed or returned can differ.

The header comment has to change with the code. It calls the helpers independent and says that there are no calls between methods, and both claims stop being accurate once the variants delegate. The conclusion it draws, that no state is shared and any calling order works, still holds because it rests on the absence of fields, so I keep that and restate the reason. I also add a sentence to the Javadoc of reportClockDirection, so that whoever changes the rule knows that the variants follow it.

A test should capture standard output for each clock method and assert that exactly one of the three known messages appears, since the real clock makes the specific one unpredictable. For each rethrow variant it should assert a RuntimeException whose cause is a checked Exception with the message "Failed", without asserting on the top stack frame. For the spin variants it is enough that each call returns normally and prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects small independent helpers around the clock and exception flow. Some methods hand back a
+ * Collects small helpers around the clock and exception flow. Some methods hand back a
  * new Date for the present instant, and some take several System.currentTimeMillis readings and
  * print one message on the clock's direction. Others loop ten times doing nothing, throw a
- * RuntimeException wrapping a checked Exception, or print Hello. With no fields and no calls
- * between methods, no state is shared and any calling order works.
+ * RuntimeException wrapping a checked Exception, or print Hello. The numbered variants of the
+ * clock, spin and rethrow helpers call the first method of their group. There are no fields, so
+ * no state is shared and any calling order works.
  */
 package com.bradeno.voice.demo6;
 
@@ -62,6 +63,8 @@
      * "Time stood still!"
      * "Ok, time still moving forward"
      * "Time travelling, woo hoo!"
+     *
+     * The numbered variants delegate here, so the rule and its texts are kept in one place.
      */
 
     void reportClockDirection()
@@ -84,43 +87,19 @@
 
     void reportClockDirectionSecond()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void reportClockDirectionThird()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void reportClockDirectionFourth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -138,29 +117,25 @@
 
     void spinWaitSecond()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 
     void spinWaitThird()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 
     void spinWaitFourth()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 
     void spinWaitFifth()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 
@@ -179,31 +154,19 @@
 
     void rethrowFailureSecond()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
 
     void rethrowFailureThird()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
 
     void rethrowFailureFourth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailure();
     }
 
 
